The article-details model carries a full set of paging fields (currentPage, pageSize, rsCount, pageStart, pageEnd, pageCount), but nothing relates them. They are stored independently. Any screen that wants to know the record range of the current page, how many pages exist, or whether a next or previous page exists has to redo that arithmetic itself. It also has to guess the conventions.

The model should be able to derive these values itself, using one documented convention. It should be able to report whether the stored values agree with that derivation, and move to a requested page safely.

Deserialised values must stay exactly as the server sent them.

Right now the model is a pure bean. Every paging field has a plain getter and setter, and the comment above pageEnd says so plainly. It gives the example that with pageSize 10 and currentPage 3, pageStart stays at whatever was last set, because no method derives it. That comment describes a real gap.

The object is built by JSON deserialisation through `toJavaObject`. After that, the paging numbers are whatever the server happened to send, or 0 where it sent nothing. A caller that wants to page through words has to implement the ceiling division, the offset and the end clamp on its own. Each caller is free to pick a different convention for whether pages count from 0 or 1.

The class header promises no derived values, and I don't want to break that promise for the existing accessors. The obvious alternative the code invites is to recompute pageStart, pageEnd and pageCount inside setCurrentPage, setPageSize and setRsCount. I reject it for two reasons.

First, deserialisation calls those setters in whatever order the library chooses. A recompute in one setter would run against half-filled state and could overwrite pageStart or pageCount values the server sent. Second, that would change what `getPageStart` and friends return for existing callers, which the task explicitly rules out.

So the setters and getters keep their bodies untouched. Derivation lives in separate methods that only act when a caller asks.

I also avoid names that a JSON library would treat as bean properties. Nothing new begins with `get`, and no new boolean method begins with `is`. The helpers are `computePageCount`, `computePageStart`, `computePageEnd`, `hasNextPage`, `hasPreviousPage`, `hasConsistentPaging`, `recalculatePaging` and `moveToPage`. Serialising the model therefore produces the same properties as today, and deserialising still goes only through the existing setters.

The convention has to be fixed once and written down. I introduce a private static constant `FIRST_PAGE` equal to 1, meaning currentPage counts from 1. A private `effectivePage()` treats any stored currentPage below that as the first page. This matters because an int field left unset reads as 0, and that must not produce a negative offset.

pageStart is defined as the zero-based offset of the first record on the page. pageEnd is the exclusive end offset. Both are clamped so they never pass rsCount, and pageEnd never falls below pageStart. An empty page or a page past the end therefore yields an empty range rather than an inverted one.

pageCount is rsCount divided by pageSize, rounded up. It is 0 when rsCount is 0 or less. When pageSize is 0 or less, all records are treated as a single page, since there is no page size to split by. In that case the start offset is 0 and the end is rsCount, never less than 0.

Overflow is a real edge. `(effectivePage() - FIRST_PAGE) * pageSize` and `rsCount + pageSize - 1` can both exceed int range for large stored values. I do that arithmetic in long and narrow only after clamping to rsCount, or after dividing by a positive pageSize, which leaves the page count no larger than rsCount, itself an int. The narrowing is therefore safe.

Here is a worked example with pageSize 10, currentPage 3 and rsCount 25, and pageStart, pageEnd and pageCount left at 0. Today `getPageStart` returns 0, `getPageEnd` returns 0 and `getPageCount` returns 0, and nothing answers whether more pages follow.

With the new methods:
- `computePageStart` gives (3 − 1) × 10 = 20, and min(20, 25) keeps 20.
- `computePageEnd` gives min(30, max(25, 20)) = 25.
- `computePageCount` gives (25 + 9) / 10 = 3.
- `hasNextPage` is false because 3 is not below 3, and `hasPreviousPage` is true.
- `hasConsistentPaging` reports false because the stored zeros disagree.
- After `recalculatePaging`, `getPageStart` returns 20, `getPageEnd` 25 and `getPageCount` 3, while `getCurrentPage` still returns 3.

A second example uses the same object and calls `moveToPage(7)`. The target is first raised to at least 1, giving 7. It is then capped at the computed page count of 3, so currentPage becomes 3 and the derived fields are recalculated as above. `moveToPage(0)` sets currentPage to 1, pageStart 0, pageEnd 10.

When rsCount is 0, the page count is 0 and nothing is capped, so `moveToPage(5)` leaves currentPage at 5. Its range is still 0 to 0, because the start is clamped to rsCount. `hasPreviousPage` speaks only about the page number, so it is true for page 5 even with no records. I document that rather than tie it to the record count. A UI going back from an out-of-range page is reasonable.

If currentPage is stored as 4 with rsCount 25 and pageSize 10, `computePageStart` gives min(30, 25) = 25 and `computePageEnd` gives min(35, max(25, 25)) = 25. That is an empty range at the end, as intended.

Several comments become false or incomplete and need mending:
- The class header says the state is just the last value set. It now gains a note that the paging helpers can recompute pageStart, pageEnd and pageCount on request.
- The constructor comment says fields hold their defaults until a setter runs. `moveToPage` and `recalculatePaging` now also write fields, so it names them.
- The comment on the paging fields says no method derives pageStart. It is rewritten to say they stay independent until `recalculatePaging` or `moveToPage` is called, and to state the convention.

I also put short comments on the getters for pageEnd, pageStart, rsCount, currentPage and pageCount. They make clear that these return the stored values and point at the computed counterparts. A reader who finds a disagreement then knows which one is authoritative.

Nothing else moves. Callers that read `getWordName`, `getReleaseTimeStr`, `getImgUrl`, `getLableList` and `getContentList` after deserialising get exactly what they get now. The content list, label list and time fields are untouched.

Tests should pin down:
- the 10, 3, 25 case above, including the exclusive end of 25 and a page count of 3;
- a currentPage of 0 or negative behaving as page 1;
- pageSize 0 giving one page covering 0 to rsCount;
- rsCount 0 giving an empty range at 0 and no next page;
- an out-of-range currentPage giving an empty range at rsCount;
- `moveToPage` clamping at both ends;
- `hasConsistentPaging` flipping from false to true after `recalculatePaging`;
- a very large rsCount and currentPage not overflowing into negative offsets;
- serialising a model producing no new properties.

@@ -2,7 +2,9 @@
  * Holds a flat set of values as a mutable bean, plus a nested ContentListBean type that pairs a
  * type string with a content string. Each getter returns its field directly and each setter
  * overwrites it, with no validation, copying or derived values, so the state is just the last
- * value set for each field. Several fields share names with WdxxWJXXListModel but differ in type:
+ * value set for each field, except that the paging helpers can recompute pageStart, pageEnd and
+ * pageCount from currentPage, pageSize and rsCount when a caller asks for it. Several fields
+ * share names with WdxxWJXXListModel but differ in type:
  * showType is an int, releaseTime and releaseTimeStr are Strings, and lableList is a List of
  * String. Reference fields start null, int and long fields start at 0.
  */
@@ -12,9 +14,15 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every field holds its default until a
- * setter runs.
+ * setter, moveToPage or recalculatePaging runs.
  */
 public class WordDetailsModel {
+
+    /**
+     * Number of the first page; the paging helpers count currentPage from here and treat anything
+     * below it as this page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String wordName;
     private Object startTime;
@@ -34,9 +42,12 @@
     private int status;
     private int typeId;
     /**
-     * pageEnd, pageSize, pageStart, rsCount, currentPage and pageCount are stored independently;
-     * with pageSize 10 and currentPage 3, for instance, pageStart stays at whatever was last set,
-     * because no method derives it.
+     * pageEnd, pageSize, pageStart, rsCount, currentPage and pageCount are stored independently,
+     * and the setters never derive one from another; with pageSize 10 and currentPage 3, for
+     * instance, pageStart stays at whatever was last set until recalculatePaging or moveToPage is
+     * called. Those helpers count pages from FIRST_PAGE, take pageStart as the zero-based offset of
+     * the first record on the page and pageEnd as the exclusive end offset, both bounded by
+     * rsCount, and take pageCount as rsCount divided by pageSize, rounded up.
      */
     private int pageEnd;
     private int pageSize;
@@ -204,6 +215,10 @@
     }
 
 
+    /**
+     * Returns pageEnd as last set or recalculated; computePageEnd gives the value derived from
+     * currentPage, pageSize and rsCount.
+     */
     public int getPageEnd() {
         return pageEnd;
     }
@@ -221,6 +236,10 @@
     }
 
 
+    /**
+     * Returns pageStart as last set or recalculated; computePageStart gives the value derived from
+     * currentPage, pageSize and rsCount.
+     */
     public int getPageStart() {
         return pageStart;
     }
@@ -230,6 +249,10 @@
     }
 
 
+    /**
+     * Total record count as last set; it bounds the offsets and the page count that the paging
+     * helpers derive.
+     */
     public int getRsCount() {
         return rsCount;
     }
@@ -239,6 +262,10 @@
     }
 
 
+    /**
+     * Returns currentPage as stored, even 0 or a negative number; the paging helpers treat any
+     * value below FIRST_PAGE as the first page.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -326,6 +353,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns pageCount as last set or recalculated; computePageCount gives the value derived from
+     * rsCount and pageSize.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -522,6 +553,101 @@
         this.contentList = contentList;
     }
 
+
+    /**
+     * Returns the number of pages that rsCount records fill at pageSize records per page. No
+     * records give 0 pages, and a pageSize of 0 or less puts every record on a single page. The
+     * stored pageCount is neither read nor changed.
+     */
+    public int computePageCount() {
+        if (rsCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) rsCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns the zero-based offset of the first record on the current page. The offset never
+     * passes rsCount, so a page beyond the last one starts at the end of the records, and a
+     * pageSize of 0 or less always starts at 0.
+     */
+    public int computePageStart() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long start = (long) (effectivePage() - FIRST_PAGE) * pageSize;
+        return (int) Math.min(start, Math.max(rsCount, 0));
+    }
+
+    /**
+     * Returns the exclusive end offset of the current page: computePageStart plus pageSize, cut
+     * back to rsCount and never below the start, so an empty or out-of-range page yields an empty
+     * range.
+     */
+    public int computePageEnd() {
+        int start = computePageStart();
+        if (pageSize <= 0) {
+            return Math.max(rsCount, 0);
+        }
+        long end = (long) start + pageSize;
+        return (int) Math.min(end, Math.max(rsCount, start));
+    }
+
+    /**
+     * Reports whether a page follows the current one according to computePageCount.
+     */
+    public boolean hasNextPage() {
+        return effectivePage() < computePageCount();
+    }
+
+    /**
+     * Reports whether the current page number lies after FIRST_PAGE; it looks only at the page
+     * number, not at rsCount.
+     */
+    public boolean hasPreviousPage() {
+        return effectivePage() > FIRST_PAGE;
+    }
+
+    /**
+     * Reports whether the stored pageStart, pageEnd and pageCount agree with the values derived
+     * from currentPage, pageSize and rsCount.
+     */
+    public boolean hasConsistentPaging() {
+        return pageStart == computePageStart()
+                && pageEnd == computePageEnd()
+                && pageCount == computePageCount();
+    }
+
+    /**
+     * Overwrites pageStart, pageEnd and pageCount with the values derived from currentPage,
+     * pageSize and rsCount. currentPage itself is left as stored.
+     */
+    public void recalculatePaging() {
+        pageStart = computePageStart();
+        pageEnd = computePageEnd();
+        pageCount = computePageCount();
+    }
+
+    /**
+     * Sets currentPage to the requested page, raised to FIRST_PAGE at the low end and capped at the
+     * last page when there are records, then recalculates pageStart, pageEnd and pageCount.
+     */
+    public void moveToPage(int page) {
+        int target = Math.max(page, FIRST_PAGE);
+        int count = computePageCount();
+        if (count > 0 && target > count) {
+            target = count;
+        }
+        currentPage = target;
+        recalculatePaging();
+    }
+
+    private int effectivePage() {
+        return Math.max(currentPage, FIRST_PAGE);
+    }
 
     /**
      * Static nested, so it can be created without an outer instance, as in new
